When a teacher picks delete or end from a task's menu, the confirm dialog asks the same fixed question for every task. It does not say which task was tapped, so in a list of similar tasks a mis-tap is easy to confirm by accident. Both prompts should first identify the task: its name and groups when it has them, its period progress and how many students have already checked in, worded as on the row. The existing question should follow. The yes and no buttons, the other menu entries and the row texts should stay as they are.

The end and delete branches of the popup menu both open a confirm dialog, and in both the message is a bare string resource: `mContext.getString(R.string.tip_end_task_clock)` in one and `mContext.getString(R.string.tip_delete_task_clock)` in the other. `getString` is called without format arguments, so nothing about the tapped item can reach the text. The listener holds `info` at that moment and hands it to `end(info)` or `delete(info)`, but the person who has to answer never gets to see it.

That matters because these two choices are the ones that take something away. The class comment says both post the id to the server and remove the item from `mListData` on success. The other branches around them only start an activity, and a wrong tap there costs a press of the back button. A confirmation is meant to catch a wrong tap, and one that reads the same for every row can only catch a wrong menu entry, not a wrong row.

The mistake is easy to make. Each row has its own menu, and rows can look alike: the same exercise set for two groups may well carry the same name. Once the dialog is up, the row behind it is probably dimmed or partly covered, so the user has to remember which one was tapped.

The name alone would therefore help only part of the time. I want the prompt to carry what tells two similar rows apart, and also what shows the weight of the decision. Group names do the first. Period progress and the number of students who have checked in do the second: ending a task on day 3 of 7 with twelve check-ins is a different matter from removing one that nobody has started. All of these values are already on the item, so no extra request is needed.

The wording for progress and count exists already, but it is built inline in the two `setText` calls for `tvPeriod` and `tvCount`. If I typed those strings a second time for the dialog, the row and the prompt could drift apart at the next wording change. I would rather give each text one small method and let the row and the prompt both call it. The row must show exactly the characters it shows today, so the methods return the same concatenations.

Take an item named "Morning reading" with group names "Class 3A", `getDayOfPeriod()` 3, `getPeriod()` 7 and a count of 12. Today, choosing delete shows only the text of `tip_delete_task_clock`, which is identical for every other row. With the new behaviour the message is "Morning reading", then "Class 3A", then "周期：第3/7天", then "已打卡学生：12", each on its own line, followed by an empty line and the same `tip_delete_task_clock` text. The row itself reads "周期：第3/7天" and "已打卡学生：12" both before and after.

For a second case, take an item with an empty name and no group names, on day 1 of 5 with a count of 0. The row copes with that, since an empty text view is harmless. In a joined message, an empty value would leave a blank first line, and a null would print the word "null". So I append the name and the groups only when `StringUtil.isNotEmpty` accepts them, and this prompt starts at "周期：第1/5天", then "已打卡学生：0", an empty line and the question. Progress and count always appear, as they do on the row.

The two dialogs are the same code apart from the question and the method that runs on yes. Putting the summary into both copies would double something that is already doubled. I prefer one `confirmAction` method that takes the item, the resource id of the question and a `Runnable`. Each branch then states only what differs, and a third destructive entry would get the full prompt without further work. The file writes its listeners as anonymous classes, so I keep to that and do not bring in lambdas.

One alternative is to turn the two string resources into format strings with a placeholder for the name. That would mean touching resources that other screens may use as plain text, and a placeholder for one name does not cover groups, progress and count. Another is to use the dialog title for the task name. The call used here takes a message and two buttons, and I would have to check which other forms the dialog loader offers. Prefixing the message works with the call exactly as it stands.

The order inside the dialog is deliberate. The details come first and the question last, next to the buttons, with an empty line in between, so the question remains the sentence that yes and no answer. Behaviour on the buttons has to stay put: yes dismisses the dialog and then starts the request, while no only dismisses it. `confirmAction` keeps that sequence by calling `dialog.dismiss()` before `action.run()`.

The values in the prompt come from the item the row was drawn from, so the count is as fresh as the list and no fresher. If students check in while the list is open, the prompt can lag, but it lags together with the row, and agreement between the two is what lets the user recognise the task. Fetching a new count before asking would add a wait and a failure path to a simple question.

Long group names are the one thing I would look at on a device. The string may hold many names, and the message grows with it. The dialog content probably scrolls, but that has to be checked with a long value on a small screen. I do not shorten the text up front, because a cut might drop the very group that distinguishes two tasks.

Nothing changes for the code that creates the adapter. `TaskClockListActivity` builds it with a context and a list, and that constructor is not involved; all the new methods are private. The class comment does need a small correction, since it speaks only of a confirm dialog and should now say that the dialog identifies the task. The note on the 3/7 example belongs with the method that builds the text, so it moves there.

A test should pin the message for a complete item, the message for an item without name and groups, and the fact that each ends with its own question, so that end and delete cannot be swapped. It should also check that yes runs the action once, that no runs nothing, and that the row texts for progress and count match the lines in the prompt.

@@ -3,7 +3,8 @@
  * period progress and a student count, each with a popup menu of actions. getView reuses rows
  * through the holder stored in the tag, and on every tap it builds the menu from the row's current
  * TaskClock. Menu choices either open one of the TaskClock activities with the item or, after a
- * confirm dialog, call delete or end. Both of these post the id to the server and remove the item
+ * confirm dialog that shows which task is meant, call delete or end. Both of these post the id to
+ * the server and remove the item
  * from mListData on success.
  */
 package com.renletix.aixuebentea.adapter.taskclock;
@@ -75,10 +76,9 @@
         }
         holder.tvDesc.setText(info.getDescribe());
         holder.groupUser.setText(info.getGroupStuNames());
-        // Shows progress as the current day over the period length, e.g. dayOfPeriod 3 and period
-        // 7 put "3/7" between the fixed prefix and suffix.
-        holder.tvPeriod.setText("周期：第" + info.getDayOfPeriod() + "/" + info.getPeriod() + "天");
-        holder.tvCount.setText("已打卡学生："+info.getClockStudentCount());
+        // The confirm dialogs repeat these two texts, so both places build them the same way.
+        holder.tvPeriod.setText(getPeriodText(info));
+        holder.tvCount.setText(getCountText(info));
         // Tapping the count opens the same TaskClockFinishActivity as the menu's info entry.
         holder.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,47 +116,20 @@
                                     // whole item.
                                     TaskClockEditActivity.actionStart(mContext,info.getId());
                                 } else if (item.getTitle().equals(mContext.getString(R.string.task_clock_end_task))) {
-                                    // Ending and deleting both wait for confirmation; no only
-                                    // dismisses the dialog.
-                                    DialogLoader.getInstance().showConfirmDialog(
-                                        mContext,
-                                        mContext.getString(R.string.tip_end_task_clock),
-                                        mContext.getString(R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                end(info);
-                                            }
-                                        },
-                                        mContext.getString(R.string.no),
-                                        new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
+                                    // Ending and deleting both wait for confirmation.
+                                    confirmAction(info, R.string.tip_end_task_clock, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            end(info);
                                         }
-                                    );
+                                    });
                                 } else if (item.getTitle().equals(mContext.getString(R.string.delete))) {
-                                    DialogLoader.getInstance().showConfirmDialog(
-                                        mContext,
-                                        mContext.getString(R.string.tip_delete_task_clock),
-                                        mContext.getString(R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                delete(info);
-                                            }
-                                        },
-                                        mContext.getString(R.string.no),
-                                        new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
+                                    confirmAction(info, R.string.tip_delete_task_clock, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            delete(info);
                                         }
-                                    );
+                                    });
                                 } else if (item.getTitle().equals(mContext.getString(R.string.task_clock_info))) {
                                     TaskClockFinishActivity.actionStart(mContext, info);
                                 } else if (item.getTitle().equals(mContext.getString(R.string.task_clock_count))) {
@@ -173,6 +146,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Asks before running an action that takes the task away. The details of the task come before
+     * the question, so a tap on the wrong row can be noticed; no only dismisses the dialog.
+     */
+    private void confirmAction(TaskClock info, int tipResId, final Runnable action) {
+        DialogLoader.getInstance().showConfirmDialog(
+            mContext,
+            getSummary(info) + "\n\n" + mContext.getString(tipResId),
+            mContext.getString(R.string.yes),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            },
+            mContext.getString(R.string.no),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }
+        );
+    }
+
     /**
      * Deletes on the server by id; the item leaves mListData only in onSuccess, so a request that
      * does not succeed leaves the row in place.
@@ -220,6 +220,33 @@
             }
         });
     }
+
+    /**
+     * Describes the task for the confirm dialogs, one detail per line. An empty name or empty
+     * group names get no line; progress and count are always present.
+     */
+    private String getSummary(TaskClock info) {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtil.isNotEmpty(info.getName())) {
+            summary.append(info.getName()).append("\n");
+        }
+        if (StringUtil.isNotEmpty(info.getGroupStuNames())) {
+            summary.append(info.getGroupStuNames()).append("\n");
+        }
+        summary.append(getPeriodText(info)).append("\n").append(getCountText(info));
+        return summary.toString();
+    }
+
+    // Shows progress as the current day over the period length, e.g. dayOfPeriod 3 and period 7
+    // put "3/7" between the fixed prefix and suffix.
+    private String getPeriodText(TaskClock info) {
+        return "周期：第" + info.getDayOfPeriod() + "/" + info.getPeriod() + "天";
+    }
+
+    private String getCountText(TaskClock info) {
+        return "已打卡学生：" + info.getClockStudentCount();
+    }
+
     static class ViewHolder {
         @Bind(R.id.taskName)
         TextView taskName;
